The play screen's camera handling (play-area scale, registration point and the view-to-play conversion) is spelled out by hand in several places: level loading, one-finger panning, pinch zoom, the sling touch handling and the ball hand-over. Each copy repeats the same clamp-to-borders, background follow-up or `(view - poRegPoint) / poScale` arithmetic, and the background-scale routine computes values it then throws away. This makes it easy for one path to drift from the others. Please consolidate this handling so every path shares one definition, with no change in how the view pans, zooms or maps touches.

The screen keeps its camera in three static values: `poScale`, `poRegPoint` and the background pair `bScale`/`bRegPoint`. A play-area point maps to the view as view = play * poScale + poRegPoint. Whenever one of these values changes, several steps must follow in a fixed order. The scale is set, the background scale follows it, `calculateBorders()` runs again, the registration point is clamped into `[leftBorder, rightBorder]` and `[topBorder, bottomBorder]`, and finally `updateBackgroundRegPoint()` runs.

Today that sequence is written out three times. `loadLevel` assigns `poScale`, calls `updateBackgroundScale()` and `calculateBorders()`, clamps 0 into the borders on both axes, then updates the background point. The pan branch of `onTouchEvent` clamps `poRegPoint.x + dx` and `poRegPoint.y + dy` and updates the background point. `ScaleListener.onScale` scales `poScale`, clamps it to the level's min and max, updates the background scale, and computes the focus-preserving point. It then has to remember to recompute the borders before clamping, and a comment warns about exactly that. The two clamp lines appear verbatim in all three places, with only the candidate value changed.

The inverse mapping is also duplicated. `onTouchEvent` turns the touch into play coordinates with `(scaledP.x - PlayScreen.poRegPoint.x) / PlayScreen.poScale` and the matching y line. In `update`, the in-hand ball icon's start point for the hand-over tween is built from the same two expressions.

Then there is `updateBackgroundScale()` itself. It branches on `poScale > 1`, `< 1` and `== 1`. Each branch works out algebraically to `poScale`, and the method then overwrites the result with `bScale = poScale` anyway. The branches are dead arithmetic that suggest a non-linear background zoom that does not exist.

My plan is three small private helpers in place of `updateBackgroundScale()`. `setScale(float)` assigns `poScale`, sets `bScale` to the same value and recomputes the borders. Putting the border recomputation inside the scale setter removes the ordering hazard that two comments currently guard against. `moveRegPointTo(float, float)` clamps a candidate point into the current borders and lets the background follow. `toPlayPoint(float, float)` returns a new `PointF` in play-area coordinates. The inner `ScaleListener` can call the private outer methods directly, just as it already calls `calculateBorders()` and `updateBackgroundRegPoint()`.

I considered one combined "set view" method taking scale and point together. Panning never changes the scale, though, and it would then recompute the borders on every move event for no reason. Keeping scale and position as separate operations matches how the callers actually use them. Loading uses both, pinch uses both, and pan only moves. I also considered having `toPlayPoint` convert a point in place, as the touch code does now. A fresh `PointF` is simpler, and the hand-over code needs plain floats for the `Tween` anyway.

I check every path for behavioural equivalence. In `loadLevel` the old clamp was `Math.max(leftBorder, Math.min(0, rightBorder))`. `moveRegPointTo(0, 0)` computes `Math.max(leftBorder, Math.min(0, rightBorder))`, which is the same float min/max. The background point is still updated right after. Take areaSize (1200, 400) at start scale 1. The borders become left -400, right 0, top 80, bottom 80, so the point is (0, 80) under both the old and the new lines. That is the example the existing comment gives, so the comment stays. I only rewrite the sentence above it that talks about setting the scale before `calculateBorders()`.

For pinch, the old code multiplied `poScale` by the factor and then clamped. The new code clamps `lastPoScale * detector.getScaleFactor()` and passes it to `setScale`. `lastPoScale` holds the same value `poScale` had, so the result is identical. The borders are now recomputed before the focus arithmetic rather than after. That arithmetic reads only the focus, `poRegPoint` and the two scales, never the borders, so the order does not matter. Take reg 0, focus x 400 and a scale going from 1 to 2 (if the level's max allows it), with area width 1200. The candidate is -400, and the borders at scale 2 are -1600 and 0, so the point stays at -400 either way. Play x 400 still sits at view x 400. I keep the derivation comment and replace the "must be recomputed" warning with a note that `setScale` already did it.

The pan path keeps `dx` and `dy` and simply hands `poRegPoint.x + dx` and `poRegPoint.y + dy` to `moveRegPointTo`. No borders are recomputed there, just as before. The comment that the pan is clamped to borders that depend on `poScale` stays true.

In the touch path, `scaledP` becomes the result of `toPlayPoint` on the raw scaled touch location. The example in the comment still holds: poRegPoint.x -200 and poScale 0.5 turn view x 300 into play x 1000. The pause button still receives its own view-space point. In `update`, the tween's start array is filled from `toPlayPoint(bh.position.x, bh.position.y)`. That happens before `bh.destroy()`, as the old expressions did, so the surrounding comment about converting from view to play-area coordinates remains accurate.

Nothing outside the class depends on the removed method, because it was private. The public static fields keep their names and meaning, and the level status and finish status constants and methods are untouched, so the renderer, the drawing components that read `poScale`, `bScale` and the registration points, and the existing rule tests see the same values. `reset()` still writes the fields directly to 1 and the origin. I leave it alone because it deliberately zeroes the borders rather than deriving them from a level.

A test should pin down the camera values. After `loadLevel` with a known area size and start scale, it should check `poRegPoint`, `bRegPoint` and `bScale`. It should check that a pan beyond the borders stops at `leftBorder` or `bottomBorder`. It should also check that after a pinch `bScale` equals `poScale`, and that a touch converted for the sling lands on the same play-area coordinates as before for a non-trivial scale and offset.

@@ -206,16 +206,12 @@
 	public void loadLevel(LevelData l) {
 		this.level = l;
 		
-		// The scale must be set before calculateBorders(), because the borders depend on it.
+		// Setting the scale also recomputes the borders, and the origin is then clamped into them.
 		// Example: areaSize (1200, 400) at scale 1 gives x range [-400, 0] and y pinned at 80, so
 		// poRegPoint starts at (0, 80) and the area sits on the bottom of the view.
-		this.poScale = this.level.startScale;
-		updateBackgroundScale();
-		this.calculateBorders();
-		this.poRegPoint.x = Math.max(this.leftBorder, Math.min(0, this.rightBorder));
-		this.poRegPoint.y = Math.max(this.topBorder, Math.min(0, this.bottomBorder));
-		
-		this.updateBackgroundRegPoint();
+		this.setScale(this.level.startScale);
+		this.moveRegPointTo(0, 0);
+		
 		this.background = new PlayBackground(this.renderer, this.level.areaSize);
 		this.ground = new Ground(this.renderer, this.box2Dworld, new PointF(0, this.level.groundY), this.level.areaSize);
 		this.boundryWall = new BoundryWall(this.box2Dworld, new PointF(0, 0), this.level.areaSize.x);
@@ -369,10 +365,8 @@
 					// to the sling centre. canShootBall stays false until that tween finishes.
 					BallInHand bh = this.bhContainer.removeFirstBall();
 					if (bh != null) {
-						float[] start = {
-								(bh.position.x - PlayScreen.poRegPoint.x) / PlayScreen.poScale, 
-								(bh.position.y - PlayScreen.poRegPoint.y) / PlayScreen.poScale
-						};
+						PointF startPoint = this.toPlayPoint(bh.position.x, bh.position.y);
+						float[] start = {startPoint.x, startPoint.y};
 						float[] end = {slingShot.centerPosition.x, slingShot.centerPosition.y};
 						bh.destroy();
 						
@@ -502,12 +496,11 @@
 		this.pauseButton.onTouchEvent(event.getAction(), scaledMousePosButton);
 		
 		if (this.canShootBall) {
-			PointF scaledP = this.renderer.getScaledTouchLocation(event.getX(), event.getY());
+			PointF viewP = this.renderer.getScaledTouchLocation(event.getX(), event.getY());
 			// This converts view coordinates to play-area coordinates. Example: poRegPoint.x -200
 			// and poScale 0.5 turn view x 300 into play x 1000. The pause button, by contrast,
 			// takes view coordinates.
-			scaledP.x = (scaledP.x - PlayScreen.poRegPoint.x) / PlayScreen.poScale;
-			scaledP.y = (scaledP.y - PlayScreen.poRegPoint.y) / PlayScreen.poScale;
+			PointF scaledP = this.toPlayPoint(viewP.x, viewP.y);
 			this.slingShot.onTouchEvent(event.getAction(), scaledP);
 			if (this.slingShot.stretchabled) {
 				this.ballToShoot.updatePositionWithSlingShot(this.slingShot.seatPosition, this.slingShot.angleRadian - (float)Math.PI);
@@ -540,12 +533,8 @@
 	                    if (!this.mScaleDetector.isInProgress()) {
 	                		final float dx = (scaledPos.x - this.lastTouchPoint.x);
 		            		final float dy = (scaledPos.y - this.lastTouchPoint.y);
-		            		float newX = PlayScreen.poRegPoint.x + dx;
-		            		float newY = PlayScreen.poRegPoint.y + dy;
 			                // The pan is clamped to the current borders, which depend on poScale.
-			                poRegPoint.x = Math.max(this.leftBorder, Math.min(newX, this.rightBorder));
-			                poRegPoint.y = Math.max(this.topBorder, Math.min(newY, this.bottomBorder));
-			                updateBackgroundRegPoint();
+			                this.moveRegPointTo(PlayScreen.poRegPoint.x + dx, PlayScreen.poRegPoint.y + dy);
 	                    }
 		            	
 		            	// The last point is updated even during a pinch, so the view does not jump
@@ -593,11 +582,9 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
         	float lastPoScale = poScale;
-        	poScale *= detector.getScaleFactor();
             
             // Don't let the object get too small or too large.
-            poScale = Math.max(level.minScale, Math.min(poScale, level.maxScale));
-            updateBackgroundScale();
+            setScale(Math.max(level.minScale, Math.min(lastPoScale * detector.getScaleFactor(), level.maxScale)));
             
             // keep the focus point in place while zooming
             PointF focus = renderer.getScaledTouchLocation(detector.getFocusX(), detector.getFocusY());
@@ -606,14 +593,8 @@
     		float scaleFactor = poScale / lastPoScale;
     		// newReg = focus - (focus - reg) * newScale / oldScale. Example: reg 0, focus 400,
     		// scale 1 to 2 gives newX -400, and play x 200 stays at view x 400.
-    		float newX = poRegPoint.x + (xDiff - (xDiff * scaleFactor));
-    		float newY = poRegPoint.y + (yDiff - (yDiff * scaleFactor));
-    		
-    		// The borders must be recomputed for the new scale before clamping.
-    		calculateBorders();
-            poRegPoint.x = Math.max(leftBorder, Math.min(newX, rightBorder));
-            poRegPoint.y = Math.max(topBorder, Math.min(newY, bottomBorder));
-            updateBackgroundRegPoint();
+    		// setScale() has already recomputed the borders for the new scale, so the clamp uses them.
+    		moveRegPointTo(poRegPoint.x + (xDiff - (xDiff * scaleFactor)), poRegPoint.y + (yDiff - (yDiff * scaleFactor)));
 
             return true;
         }
@@ -651,17 +632,30 @@
 	}
 	
 	/**
-	 * Call this whenever poScale changes. bScale always ends equal to poScale.
-	 */
-	private void updateBackgroundScale() {
-		if (poScale > 1.0f) {
-			bScale = (poScale - 1.0f) / 1.0f + 1.0f;
-		} else if (poScale < 1.0f) {
-			bScale = 1.0f - (1.0f - poScale) / 1.0f;
-		} else {
-			bScale = 1.0f;
-		}
+	 * Use this whenever poScale changes. bScale follows poScale one to one, and the borders are
+	 * recomputed, because they depend on the scale.
+	 */
+	private void setScale(float scale) {
+		poScale = scale;
 		bScale = poScale;
+		this.calculateBorders();
+	}
+	
+	/**
+	 * Moves the play area to the given registration point, clamped to the current borders, and lets
+	 * the background follow.
+	 */
+	private void moveRegPointTo(float x, float y) {
+		poRegPoint.x = Math.max(this.leftBorder, Math.min(x, this.rightBorder));
+		poRegPoint.y = Math.max(this.topBorder, Math.min(y, this.bottomBorder));
+		this.updateBackgroundRegPoint();
+	}
+	
+	/**
+	 * Converts a view point to play-area coordinates, the inverse of view = play * poScale + poRegPoint.
+	 */
+	private PointF toPlayPoint(float viewX, float viewY) {
+		return new PointF((viewX - poRegPoint.x) / poScale, (viewY - poRegPoint.y) / poScale);
 	}
 	
 	/**
